The loading spinner and the normal prompt dialog can both always be closed with the back key, and callers have no say in it. During a phone login or a code send, the spinner can vanish while the request is still running, and the caller is never told. A prompt that needs an explicit answer can also be backed out of without either button firing. Callers need a way to make either dialog ignore the back key. For the spinner, they also need a way to learn that the user closed it. Existing calls must behave as they do today.

Today `showLoading` comes in two forms, one with a message and one without. Both go through `initLoadingDialog`, which builds an `AlertDialog` with `setCanceledOnTouchOutside(false)` and nothing more about cancelling. That dialog keeps the platform default: the back key cancels it. The comment in `dismissLoading` already expects this case, since it speaks of the user having closed the dialog with the back key. So the spinner is dismissible by design, and nothing lets a caller turn that off. When the user does close it, nothing reports back to the caller. The login and code-send flows show messages like "正在登录" and "正在发送" while a request is in flight. A user who presses back sees the spinner disappear while the request carries on, and the screen has no way to react.

The normal dialog has the same gap. `showNormalDialog` also sets only touch-outside to false, so the back key closes it through the platform's cancel path. That path skips `onClick`, so neither `onPositive` nor `onNegative` fires, and the dialog object stays cached. A prompt that is meant to force a choice cannot be made to do so.

For the spinner, I want a general form of `showLoading` that takes the activity, the message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The two existing forms become one-line delegations. The message-less form passes a null message, the message form passes its message, and both pass `true` and no listener. The null message keeps today's behaviour exactly, because `TextUtils.isEmpty(null)` is true and the text is left alone. The finishing-activity guard and the catch-and-print stay inside the general method. Folding the duplicated bodies into one also means the flag handling lives in a single place rather than being copied twice.

The flag and the listener must be applied on every call, not only when the dialog is built. `loadingDialog` is cached and reused until `dismissLoading` clears it. If a caller shows it non-cancelable and the user somehow gets back to a screen that calls the plain `showLoading`, the plain call has to restore `setCancelable(true)`. It also has to clear the earlier listener with `setOnCancelListener(null)`. Otherwise one screen's callback would leak into another's spinner. So both setters run after `initLoadingDialog` and before the `isShowing` check. On the very first call, `initLoadingDialog` has already shown the dialog. Setting cancelable on a showing dialog is fine, because the flag is read when the back key arrives, not when the dialog is shown.

I use the platform's `OnCancelListener` rather than adding a method to `DialogListener`. Many classes implement `DialogListener`, including `VideoDetailActivity`, `SetActivity`, `CommentManager` and the several callback classes. A new interface method would break all of them. The platform listener also has exactly the right meaning. `dismissLoading` calls `dismiss()`, which does not fire the cancel listener, so a caller hears only about a user-initiated back press and never about its own dismissal. I note that in `dismissLoading` so nobody later swaps in `cancel()` and starts firing callbacks on every normal completion. Touch-outside stays off, so the back key is the only way the listener fires.

For the normal dialog, the natural place for the option is the params map, which already carries title, desc and button texts. The map is `Map<String, String>`, so the option has to be a string. I read a "cancel" key, echoing the key the custom dialog reads from its `Map<String, Object>`. Only the exact string "false" turns cancelling off. A missing key, any other value, or null or empty params leave the dialog cancelable, which is the current behaviour. That keeps every existing caller unchanged. I match the exact lowercase text rather than parsing it, so odd values like "FALSE" or "no" simply fall back to the old behaviour instead of surprising anyone.

The new check sits inside the `!normalDialog.isShowing()` block, just before `setContentView`. That follows the rule the method already has: when the dialog is showing, the new params are ignored and the current content stays. Params are ignored as a whole, so the "cancel" value is ignored too, and a second call cannot flip the flag halfway through a prompt.

I apply the flag outside the `params != null && !params.isEmpty()` branch on purpose. That branch leaves the cached views untouched for empty params, which is sensible for texts. A cancel flag carried over from an earlier call, however, would be surprising. The normal dialog is only reused when it was hidden without going through `dismissNormalDialog`, which in practice means the back key. So a leftover false flag is unlikely. Setting the flag on every show still makes the outcome depend only on the current call.

Here is the spinner under the current code. `showLoading(activity, "正在登录")` shows the text, and the back key cancels the dialog without any notice. Under the new code, that same call behaves identically, cancelable with no listener. `showLoading(activity, "正在登录", false, null)` ignores the back key, so the spinner stays until `dismissLoading`. `showLoading(activity, "正在发送", true, listener)` lets the back key close it and calls `listener.onCancel` once.

Here is the normal dialog. Today, `{"title":"Tip","btnPosi":"OK"}` shows the title and the positive button, hides the description, the negative button and the divider, and can be backed out of. With the new code that map gives the same dialog, still cancelable. Adding `"cancel":"false"` gives the same layout, but the back key does nothing, so only the OK button closes it. That goes through `onClick` and `dismissNormalDialog`, and then `onPositive` runs.

One side effect of a non-cancelable normal dialog is worth stating. `dismissNormalDialog` already clears `normalDialog` when it was showing, so a button press releases the dialog normally. `isNormalDialogReleased` then reports true, just as today after a button press. The only route to a hidden-but-cached dialog was the back key, and that route is now closed for these dialogs.

Besides the two method bodies, the `showNormalDialog` Javadoc needs to list the new key, and the general `showLoading` needs a Javadoc for its two new arguments. The class header says each kind is dismissible in the usual way only implicitly. I add a sentence saying the loading and normal dialogs can be made to ignore the back key. The comment about `initLoadingDialog` showing the dialog on first use moves with the body into the general method, where it stays true.

A test should pin down several things. The two old `showLoading` forms still leave the dialog cancelable with no cancel listener, and the message-less form does not change the text. A non-cancelable spinner survives a back press, while a cancelable one fires its listener exactly once. `dismissLoading` never fires the listener. A plain `showLoading` after a non-cancelable one restores cancelling and drops the old listener. For the normal dialog, a test should check that a missing "cancel" key and null params keep it cancelable, that "false" blocks the back key while the buttons still dismiss it and call the shared `DialogListener`, and that a call made while the dialog is showing does not change the flag.

@@ -4,7 +4,8 @@
  * kind caches its dialog, and the normal and custom kinds also cache the Context they were built
  * for, rebuilding when a different Context arrives. Show calls do nothing if the dialog is already
  * showing, and every public call prints and swallows exceptions. Button taps on the normal dialog
- * close it first and then notify the one shared DialogListener.
+ * close it first and then notify the one shared DialogListener. The loading and normal dialogs can
+ * be made to ignore the back key; by default both close on it as usual.
  */
 package com.app.wantoutiao.share;
 
@@ -111,33 +112,38 @@
      * 显示提示框
      */
     public void showLoading(Activity activity) {
+        // A null message leaves the text of the cached layout as it is.
+        showLoading(activity, null, true, null);
+    }
+
+    /**
+     * 显示提示框
+     */
+    public void showLoading(Activity activity, String msg) {
+        showLoading(activity, msg, true, null);
+    }
+
+    /**
+     * 显示提示框，可指定能否用返回键关闭以及用户关闭时的回调
+     *
+     * @param cancelable     false 时返回键无法关闭，只能由 dismissLoading 关闭
+     * @param cancelListener 用户用返回键关闭时回调，可为 null
+     */
+    public void showLoading(Activity activity, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (activity != null && !activity.isFinishing()) {
             try {
                 Context context = activity;
                 // On the first call initLoadingDialog already shows the new dialog, so the check
                 // below skips a second show.
                 initLoadingDialog(context);
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 显示提示框
-     */
-    public void showLoading(Activity activity, String msg) {
-        if (activity != null && !activity.isFinishing()) {
-            try {
-                Context context = activity;
-                initLoadingDialog(context);
                 // An empty or null message leaves whatever text the cached layout already shows.
                 if (!TextUtils.isEmpty(msg)) {
                     loadingText.setText(msg);
                 }
+                // Applied on every call, since the cached dialog may still carry the flag and the
+                // listener of an earlier caller; a null listener clears the earlier one.
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setOnCancelListener(cancelListener);
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -152,6 +158,8 @@
      */
     public void dismissLoading() {
         try {
+            // dismiss rather than cancel, so a cancel listener passed to showLoading hears only
+            // about the user closing the dialog with the back key.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -192,7 +200,8 @@
     /**
      * 普通对话框（标题+内容+2按钮）
      *
-     * @param params 标题+内容 --> title | desc,按钮文本 --> btnPosi | btnNega
+     * @param params 标题+内容 --> title | desc,按钮文本 --> btnPosi | btnNega,
+     *               返回键能否关闭 --> cancel（"false" 为不可关闭，缺省可关闭）
      */
     public void showNormalDialog(Context context, Map<String, String> params) {
         try {
@@ -252,6 +261,10 @@
                         negativeButton.setOnClickListener(this);
                     }
                 }
+                // Back-key cancelling follows the "cancel" key on every show; anything but "false",
+                // including a missing key or null params, keeps the dialog cancelable as before.
+                boolean cancelable = params == null || !"false".equals(params.get("cancel"));
+                normalDialog.setCancelable(cancelable);
                 // Content and width are set after show; the window is fixed at 280 dp converted to
                 // pixels for this Context.
                 normalDialog.setContentView(normalView);
